When a resource moves or a view disappears, the resource checks say too little. The pinned-number check stops at the first mismatch, or throws as soon as a number has no resource behind it, so the remaining pins go unexamined. The id checks on the upgrade dialog and the search item fail without saying which id was at fault. Since renumbering usually shifts many resources together, a single failing run should list every moved pin with what it resolves to now, and every missing or wrongly typed view of a layout by name. Nothing checked today may become weaker.

The resource test has three loops, and all of them give up at the first problem. The pin loop compares the expected name with the type and entry name that the number resolves to. The two layout loops look up a handful of ids in the upgrade dialog and in the search item, the first requiring a TextView and the second only that something is found. All three detect a break correctly; what they lack is a useful account of it.

The pins matter because code uses raw numbers, so the likely accident is a renumbering, and a renumbering rarely touches one entry. Suppose 2131492977 now resolves to layout/item_good_book_info instead of layout/item_good_book_pic, and 2131492980 has nothing behind it. Today the assertion fails at 2131492977 and the run ends there. Nobody learns about 2131492980, or whether the two mipmap pins after it still hold, until the first one is repaired and the test runs again.

A number with no resource at all is worse. The name lookup then throws Resources.NotFoundException while the actual value is still being built, so the comparison with the expected name never takes place. The exception speaks of the number, and the reader has to go back to the table to see which name it was meant to carry. I want that case to be an ordinary mismatch, so I catch exactly that exception and use the word unassigned as the resolved name. It can never equal a pin, because every pin has a slash in it, so the catch cannot hide a failure.

For the pins I collect mismatches in a list and assert once, after the loop, that the list is empty. With the same example the message reads that 2131492977 is layout/item_good_book_info, not layout/item_good_book_pic, and that 2131492980 is unassigned, not layout/item_good_book_info. The assertion sits before the comparison of the literal with R.id.read_pv_page, which matters: a broad shift would probably break that comparison too, and if it ran first it would hide the list.

The layout loops have a different weakness. Both run a bare assertTrue or assertNotNull for several ids on one source line, so neither the message nor the line number tells them apart. If the search item loses tv_word_count and tv_category, the present loop fails at the first of them with no id at all. A shared check that takes the root view, the expected type and the ids can answer with id/tv_word_count is null, id/tv_category is null. For a view of the wrong class it prints the view itself, whose text normally starts with its class.

That check has to be exactly as strict as what it replaces. Class.isInstance returns false for null just as instanceof does, so TextView.class for the upgrade dialog keeps both the presence and the type requirement. Passing View.class for the search item is equivalent to the non-null test, since anything findViewById returns is a View. The same four and six ids are still looked up.

I considered JUnit's ErrorCollector rule, which would gather failures across a whole test. It verifies only after the test body returns normally, though, so any plain assertion failing later would swallow what had been collected, and these tests mix both styles. A local list has no such trap and does not depend on how the runner treats rules. I leave the single lookups on the interstitial ad layout alone, because each stands in its own statement and its line number already identifies it.

The limits are deliberate. Each layout is asserted separately, so a broken upgrade dialog still stops the test before the search item is inflated, and a layout that fails to inflate still throws directly. To confirm the reporting, I would temporarily alter two pins, one to a number that is in use and one to a number that is not, and expect both in one message; an id from another layout passed to the view check should likewise be named.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,10 +36,14 @@
                 {"2131492966", "layout/item_classification_book"}, {"2131492967", "layout/item_book_nv"},
                 {"2131492977", "layout/item_good_book_pic"}, {"2131492980", "layout/item_good_book_info"},
                 {"2131623943", "mipmap/icon_default"}, {"2131623954", "mipmap/ic_launcher"}};
+        List<String> moved = new ArrayList<>();
         for (String[] pin : pins) {
-            assertEquals(pin[1], res.getResourceTypeName(Integer.parseInt(pin[0])) + "/"
-                    + res.getResourceEntryName(Integer.parseInt(pin[0])));
+            String found = nameOf(res, Integer.parseInt(pin[0]));
+            if (!pin[1].equals(found)) {
+                moved.add(pin[0] + " is " + found + ", not " + pin[1]);
+            }
         }
+        assertTrue("Moved resources: " + moved, moved.isEmpty());
         // the named field and the literal agree, and the ad library's R shares the app's ids
         assertEquals(2131296926, R.id.read_pv_page);
         assertEquals(R.layout.my_interstitial_ad, com.common.adlibrary.R.layout.my_interstitial_ad);
@@ -46,14 +53,10 @@
     @Test
     public void layoutsInflateWithTheIdsTheirCodeLooksUp() {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View upgrade = inflater.inflate(R.layout.dialog_upgrade, null);
-        for (int id : new int[]{R.id.title, R.id.desc, R.id.cancel, R.id.confirm}) {
-            assertTrue(upgrade.findViewById(id) instanceof TextView);
-        }
-        View search = inflater.inflate(R.layout.item_search, null);
-        for (int id : new int[]{R.id.iv_thumb, R.id.tv_title, R.id.tv_desc, R.id.tv_author, R.id.tv_word_count, R.id.tv_category}) {
-            assertNotNull(search.findViewById(id));
-        }
+        assertViews(inflater.inflate(R.layout.dialog_upgrade, null), TextView.class,
+                R.id.title, R.id.desc, R.id.cancel, R.id.confirm);
+        assertViews(inflater.inflate(R.layout.item_search, null), View.class,
+                R.id.iv_thumb, R.id.tv_title, R.id.tv_desc, R.id.tv_author, R.id.tv_word_count, R.id.tv_category);
         View ad = inflater.inflate(com.common.adlibrary.R.layout.my_interstitial_ad, null);
         assertNotNull(ad.findViewById(com.common.adlibrary.R.id.skip_view));
         assertTrue(ad.findViewById(com.common.adlibrary.R.id.countdown_text) instanceof TextView);
@@ -66,4 +69,25 @@
         TextView line6 = inflater.inflate(R.layout.activity_member, null).findViewById(R.id.tv_tips_line6);
         assertEquals("管理或取消订阅", line6.getText().subSequence(39, line6.length() - 1).toString());
     }
+
+    /** Fails with the names of all ids whose view is missing below root or not of the given type. */
+    private static void assertViews(View root, Class<? extends View> type, int... ids) {
+        List<String> wrong = new ArrayList<>();
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            if (!type.isInstance(view)) {
+                wrong.add(nameOf(root.getResources(), id) + " is " + view);
+            }
+        }
+        assertTrue("Wrong views: " + wrong, wrong.isEmpty());
+    }
+
+    /** The type/entry name of a resource number, or "unassigned" when no resource has it. */
+    private static String nameOf(Resources res, int id) {
+        try {
+            return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unassigned";
+        }
+    }
 }
